A tap on a program board row reports the post and position from when the row was last drawn. If the list is refreshed or a post updated just before the tap, the board fragment can act on an outdated post or look up a wrong or nonexistent position. Taps should report the row's current post and position, and be ignored when the row has no current position.

Every listener set in `setClickListeners` closes over the `item` and `position` that `bind` received. `onBindViewHolder` passes `posts[position]` and `position`, so both values are correct at that moment. They are only renewed by the next bind, however, and RecyclerView binds during a later layout pass, not at the instant the adapter is notified. Android also posts a click to the message queue after the finger lifts, so a list change can land between the touch and the listener. The window is short, but a tap inside it sends old values through `onClick`.

This matters because the board fragment calls `getData(position)` as well as `setData` and `updateItem` on this adapter. Suppose a row is bound at position 7 and a refresh then leaves five posts. A tap before the next layout currently calls `onClick` with the old post and 7, and a lookup of index 7 in a list of five probably throws. With the position read at tap time, a holder invalidated by a full data-set notification returns `NO_POSITION`, and the tap is dropped. I assume `setData` uses that kind of notification, which still has to be checked.

The second case is a single-row update. If the post at position 2 is replaced by a copy whose like count goes from 4 to 5, a tap before the rebind currently delivers the copy with 4. Reading only the position late would leave that mismatch, because the captured `item` would still be old. I therefore take the post from `posts[position]` at tap time too, so the delivered post and the delivered position always describe the same entry. After an ordinary bind with no pending change, the callback receives the same post, position and view id as today.

All six listeners need the same lookup and the same `NO_POSITION` check, so I put those in one private helper, and each listener only hands over the holder and its view's id. `setClickListeners` then needs the holder instead of an item and a position, and `bind` no longer has any use for its `position` parameter, so `onBindViewHolder` stops passing it. I use `adapterPosition` rather than `bindingAdapterPosition` because the latter exists only from RecyclerView 1.2, and I have not checked which version the project uses. `layoutPosition` would be wrong here, since it reflects the last layout pass and lags in exactly this window. The signature of `onClick` stays as it is, so the fragment's lambda still compiles. The class comment promises the position at bind time, so its wording has to follow.

A test should capture a bound row, replace the data with a shorter list, click before layout and expect no callback. Another should replace one post, click before the rebind and expect the new post with its unchanged position. A plain click on a settled row should still deliver its post, its position and the id of the tapped view, for each of the six views.

@@ -1,6 +1,6 @@
 /*
  * A RecyclerView adapter that owns the mutable posts list and sends every tap through one onClick
- * callback. The callback carries the item, the position at bind time and the tapped view's id, so
+ * callback. The callback carries the row's item and position at tap time and the view's id, so
  * the caller tells taps apart by view id. setPostPreference switches between thumbnail-only rows
  * and the full post layout. It does not notify, so rows already bound keep their old mode until
  * rebound. setData replaces all rows, addData appends rows, and updateItem swaps one row matched
@@ -30,9 +30,9 @@
 
     inner class PostViewHolder(private val binding: ItemProgramPostBinding)
         : RecyclerView.ViewHolder(binding.root) {
-        fun bind(item: ProgramPostItem, position: Int) {
+        fun bind(item: ProgramPostItem) {
             setTypefaces(binding)
-            setClickListeners(item, binding, position)
+            setClickListeners(this, binding)
 
             // In thumbnail mode the image shows only when isThumbnailVisible allows it. Otherwise
             // the protected drawable loads over a white placeholder.
@@ -63,35 +63,38 @@
         }
     }
 
-    private fun setClickListeners(
-        item: ProgramPostItem,
-        binding: ItemProgramPostBinding,
-        position: Int,
-    ) {
-        // Each listener captures the position given at bind time, not the holder's position at tap
-        // time.
+    private fun setClickListeners(holder: PostViewHolder, binding: ItemProgramPostBinding) {
         binding.likeLayout.setOnClickListener {
-            onClick(item, position, it.id)
+            dispatchClick(holder, it.id)
         }
 
         binding.replyLayout.setOnClickListener {
-            onClick(item, position, it.id)
+            dispatchClick(holder, it.id)
         }
 
         binding.photo.setOnClickListener {
-            onClick(item, position, it.id)
+            dispatchClick(holder, it.id)
         }
 
         binding.menu.setOnClickListener {
-            onClick(item, position, it.id)
+            dispatchClick(holder, it.id)
         }
 
         binding.profileImage.setOnClickListener {
-            onClick(item, position, it.id)
+            dispatchClick(holder, it.id)
         }
 
         binding.postItemThumbnail.setOnClickListener {
-            onClick(item, position, it.id)
+            dispatchClick(holder, it.id)
+        }
+    }
+
+    private fun dispatchClick(holder: PostViewHolder, viewId: Int) {
+        // The list may have changed since the row was bound, so the position and the post are read
+        // at tap time. A row without a current position ignores the tap.
+        val position = holder.adapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            onClick(posts[position], position, viewId)
         }
     }
 
@@ -152,7 +155,7 @@
     }
 
     override fun onBindViewHolder(holder: PostViewHolder, position: Int) {
-        holder.bind(posts[position], position)
+        holder.bind(posts[position])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PostViewHolder {
